A news river item that is not airing now looks exactly like one that opens. The only sign comes after a tap, when a toast appears instead of the segment. Blocked items should be recognisable in the list itself: show them dimmed, with the existing not-enabled message as a line below the date. An item whose airing state is unknown should keep its normal look. The look should be current when a row is bound, when it scrolls back into view and when it is tapped. What a tap does must stay as it is.

Today the airing state matters in exactly one place, the click listener set in `onBind`. The listener calls `item.airingState()`, and if the result is neither null nor `AiringState.ACTIVE`, it shows `R.string.river_card_not_enabled_message` as a toast. Otherwise it calls `handleSegmentClick`. Nothing outside the listener reads the state, so a row cannot look any different when its item is blocked. The user has to tap each row to learn which ones open.

The rule for a blocked item already exists and is careful about null: a null state opens the item, and only a known state other than `ACTIVE` blocks it. The look has to follow precisely the same rule, otherwise a row could appear dimmed and still open. I therefore move the condition into a private `isBlocked` function and let both the look and the click use it. That way the two cannot drift apart later.

For the look I want two signals. Dimming alone is easy to miss and says nothing to a screen reader, so a text line belongs there as well. The message the toast uses already describes the situation, so I reuse that string resource and need no new one. The line becomes a fourth `TextView` in the text column, after the date. Since every style reuses that column, the large image, thumbnail and text-only arrangements all get the line without separate handling.

The simplest way to dim would be to set the alpha of `itemView`. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when an animation ends, so a blocked row could silently lose its dimming. Setting the alpha on the picture, title, summary and date instead is safe from that. It also leaves the notice at full strength, which is right because it is the one line the user should read. In a text-only row the image view is not in the tree, so changing its alpha has no visible effect.

Holders are recycled, so the look must be set in both directions on every bind. If only blocked items touched the alpha, a holder that had shown a blocked item would stay at 0.5 when it is reused for an open one. `showBlocked` therefore takes a Boolean and always writes both the alpha and the visibility of the notice, going back to 1f and a hidden line for an open item.

Binding is not enough by itself, because the state depends on the clock. `RecyclerView` keeps a few rows that have just scrolled off and attaches them again without binding them. Such a row would return with the look it had earlier, even if its segment has started in the meantime. I add an attach listener to `itemView` that checks again for the last bound segment, which the holder now remembers in a nullable field. The field is null only until the first bind, and then the listener does nothing. The first attach after a bind repeats the check, but that is a single evaluation per row and not worth avoiding.

The tap stays the final check, just as it is now. The listener still evaluates the state at that moment, so it never trusts a look that may be old. I also let it refresh the row from the same result. Otherwise a row that was dimmed at bind time and has since become active would open its segment and still be dimmed when the user comes back.

Take an item whose state is known but not `ACTIVE`. At present its row is drawn with full opacity and no hint, and a tap shows the toast. With the new code `isBlocked` returns true, so its picture and texts get an alpha of 0.5, the notice appears below the date, and a tap still shows the same toast. An item with a null state gives false from `isBlocked`. It keeps an alpha of 1, shows no notice and goes to `handleSegmentClick` on a tap, as before.

One limit remains: a row that stays on screen while its segment starts or ends keeps its old look until it is bound, attached again or tapped. A timer per row could close that gap, but it would need scheduling and cancelling for every holder, which is too much for a hint. The tap corrects the look anyway, so I accept this.

Both `NewsRiverItemAdapter` and `StationLayoutAdapter` create this holder with a parent, a style and a station layout. I leave the constructor alone, so neither has to change, and both lists show the new look. I don't add a switch for it, because a row that cannot be opened is equally confusing in either list. The comment at the top of the file and the class comment describe when the state is checked and what happens to blocked items, so both need to be brought up to date.

A test should bind an item with a blocked state and expect an alpha of 0.5 on the title and a visible notice. It should then bind an active item to the same holder and expect an alpha of 1 and no notice, which pins down the recycling case. A null state should give the normal look and still open on a tap. Another case should change the state between bind and attach, and between bind and tap, and expect the look to follow each time. The tap itself should still give the toast for a blocked item and navigation for any other.

@@ -1,13 +1,15 @@
 /*
  * Shows one news river item. Its arrangement is fixed when the holder is created by the style
  * passed in. init builds the picture and text column once, and onBind only fills in the texts, the
- * picture and the click. The airing state is checked when the item is tapped, not when it is
- * bound. A blocked item shows a toast, and any other item opens through handleSegmentClick with
- * the holder's station layout.
+ * picture, the blocked look and the click. The airing state is checked when the item is bound, when
+ * its row is attached again and when it is tapped. A blocked item is dimmed, carries a notice and
+ * shows a toast on a tap. Any other item opens through handleSegmentClick with the holder's station
+ * layout.
  */
 package com.calravel.pma.feature.main.view.live
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
 
 /**
  * One item of a news river: a wide picture above the text, a thumbnail beside it, or text only.
- * Items not airing now (by their start and end) don't open.
+ * Items not airing now (by their start and end) don't open. They are dimmed and say so in a line
+ * below the date.
  */
 class NewsRiverHolder(
     parent: ViewGroup,
@@ -40,6 +43,10 @@
     private val title = TextView(context)
     private val summary = TextView(context)
     private val date = TextView(context)
+    private val notice = TextView(context)
+
+    // The last bound item, kept so that its airing state can be checked again without a bind.
+    private var boundSegment: SegmentShortInfo? = null
 
     init {
         val padding = Ui.dp2px(context, 10f)
@@ -50,8 +57,11 @@
             addView(title)
             addView(summary)
             addView(date)
+            addView(notice)
         }
         title.setTypeface(title.typeface, Typeface.BOLD)
+        notice.setTypeface(notice.typeface, Typeface.ITALIC)
+        notice.setText(R.string.river_card_not_enabled_message)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         (itemView as LinearLayout).apply {
             layoutParams = RecyclerView.LayoutParams(
@@ -85,9 +95,19 @@
                 }
             }
         }
+        // RecyclerView can attach a row that scrolled off again without binding it, and the item
+        // may have started or ended in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundSegment?.let { showBlocked(isBlocked(it)) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onBind(item: SegmentShortInfo) {
+        boundSegment = item
         title.text = item.title
         summary.text = item.summary
         // A null or empty summary or date hides its view instead of leaving a blank line.
@@ -98,15 +118,42 @@
         if (style != NewsRiverItemStyle.TEXT_ONLY) {
             ImageLoader.getInstance().displayImage(item.imageUrl, image)
         }
+        showBlocked(isBlocked(item))
         itemView.setOnClickListener { v ->
-            val state = with(AiringState) { item.airingState() }
-            // A null airing state still opens the item; only a known state other than ACTIVE shows
-            // the toast.
-            if (state != null && state != AiringState.ACTIVE) {
+            // The state may have changed since the row was last checked, so the tap checks it again
+            // and brings the look up to date.
+            val blocked = isBlocked(item)
+            showBlocked(blocked)
+            if (blocked) {
                 App.toast(R.string.river_card_not_enabled_message)
             } else {
                 handleSegmentClick(v.context, stationLayout, item)
             }
         }
     }
+
+    /**
+     * Whether [item] must not open now. A null airing state still opens the item; only a known
+     * state other than ACTIVE blocks it.
+     */
+    private fun isBlocked(item: SegmentShortInfo): Boolean {
+        val state = with(AiringState) { item.airingState() }
+        return state != null && state != AiringState.ACTIVE
+    }
+
+    /** Sets the blocked or the normal look. Both are written in full, as holders are recycled. */
+    private fun showBlocked(blocked: Boolean) {
+        // The item view's own alpha belongs to RecyclerView's item animator, so only the content is
+        // dimmed. The notice stays at full strength.
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        image.alpha = contentAlpha
+        title.alpha = contentAlpha
+        summary.alpha = contentAlpha
+        date.alpha = contentAlpha
+        notice.setDisplaying(blocked)
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
